The programme progress bar in the EPG only reflects the moment it was last drawn. While a guide row stays on screen the bar never advances on its own, so a running programme looks frozen until something else happens to redraw the row. Giving the bar a new time frame does not reliably redraw it either. The fill is also not bounded: a programme that has not started yet, one that has already ended, or a frame with no length produces a bar of meaningless size. The bar should stay current while visible and always lie between empty and full.

Today the view stores `begin`, `end` and `totalSeconds` in `setTimeFrame`, and every `onDraw` divides the whole seconds elapsed since `begin` by `totalSeconds` and fills that share of the canvas width. Nothing tells the view to draw again as time passes. `setTimeFrame` does not invalidate, and nothing in the view ever schedules a redraw. The view is used inside a recycled EPG row holder, so a row can sit on screen for a long time with the bar stuck at the value from its last draw. That is the main gap: a progress indicator that does not progress.

The second problem is the arithmetic in `calculateProgressPercent`. It does not clamp. For a programme starting in ten minutes, `passedSeconds` is -600, and with a one-hour frame that gives -600 / 3600, about -0.167. On a 300 pixel wide view `progressWidth` becomes -50, so `drawRect` is asked for a rectangle whose right edge lies left of its left edge, which is not a meaningful bar. Ninety minutes into the same frame gives 5400 / 3600 = 1.5 and a 450 pixel rectangle on a 300 pixel canvas. That only looks full because the drawing is clipped. A frame where `begin` equals `end` leaves `totalSeconds` at 0, and the float division then yields NaN or infinity, which the int cast turns into 0 or a huge width. Because the value also drives refresh scheduling, it has to be sane first. I clamp it to the range 0 to 1. For a frame with no length I treat the bar as empty before `end` and full from then on.

For the live refresh I keep the work inside the view instead of asking the adapter to rebind rows on a timer. Only the view knows its own width and frame, and rebinding whole rows every few seconds would be far more work than redrawing one small bar. I use a single `Runnable` field that calls `invalidate()`, and the view posts it to itself. After each draw, `onDraw` calls a new `scheduleRefresh` with the progress it just drew and the canvas width. That method first removes any pending callback, so there is never more than one pending refresh per view, and then posts a new one if the bar can still change.

I choose the delay so the next draw is useful. Once the programme is running, the bar grows one pixel every `totalSeconds * 1000 / width` milliseconds. For a one-hour frame on a 300 pixel view that is 3,600,000 / 300 = 12,000 ms, so I redraw about every twelve seconds instead of every second. Since the percentage only counts whole seconds, redrawing more often than once a second would never change anything. The delay is therefore bounded below by a one-second constant. Before the programme starts, the bar cannot move until `begin`, so I wait for the time remaining until `begin`, under the same lower bound. When progress is exactly zero because `begin` is now, that difference is zero or slightly negative, and the lower bound turns it into a one-second retry. I considered calling `postInvalidateDelayed` directly from `onDraw`. However, a delayed invalidation cannot be cancelled, and I want detaching to stop the cycle cleanly.

The refresh stops on its own in several cases. No time frame has been set (`totalSeconds` is null). The frame has no length, because the clamped value then only changes once, at `end`, and the next natural draw will show it. The width is zero or negative. Progress has reached 1. Otherwise, because scheduling happens from `onDraw`, a view that is not being drawn does not keep rescheduling. `onDetachedFromWindow` removes the callback, so a row scrolled out of the list does not leave a pending runnable holding on to the view.

`setTimeFrame` now calls `invalidate()` after updating the fields. A recycled holder that is given a new programme then redraws with the new frame immediately, and that draw starts a fresh refresh cycle for the new frame. The callers' side of the API is unchanged: the constructors, `setTimeFrame`'s signature and the view's type stay the same, so the holder and its generated binding keep compiling and behaving as they do.

The class header comment describes each `onDraw` as measuring elapsed time and filling a share. I extend it to say that the share is clamped and that the view redraws itself while the frame is running. The comment about 300 pixels at 0.25 and the null-means-no-bar comment stay accurate as they are.

A test should pin down the clamping: a frame starting in the future gives 0, a frame in the past gives 1, a zero-length frame gives 0 before `end` and 1 after, and fifteen minutes into an hour still gives 0.25. It should also check the delay: 12,000 ms for an hour on 300 pixels, the time until `begin` for a programme that has not started, one second as the floor, and no runnable posted once progress is 1. Pinning these down probably means fixing the Joda clock with `DateTimeUtils.setCurrentMillisFixed` so that `DateTime.now()` is deterministic.

With these changes the bar is always a rectangle from 0 to between 0 and the full width. It moves while visible at a rate tied to how fast its pixels change, and it stops scheduling work once there is nothing left to show.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar, filled from the left, that shows how much of a time frame has elapsed. setTimeFrame
  * stores the start and end and caches the frame length in seconds. Each onDraw measures the time
- * from the start to now against that length and fills the matching share of the width.
+ * from the start to now against that length and fills the matching share of the width. The share is
+ * clamped between empty and full, and while the frame is running the view schedules its own redraws,
+ * roughly whenever the bar would grow by one pixel, so it keeps advancing while on screen.
  */
 package com.sollevia.bouygues.btv.epg.view;
 
@@ -18,7 +20,19 @@
 import org.joda.time.Duration;
 
 public class EpgEventProgressView extends View {
+    /**
+     * Progress is measured in whole seconds, so redrawing more often than this changes nothing.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000L;
+
     private Paint blueProgressPaint;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Stays null until setTimeFrame is called, and progress counts as zero until then, so no bar
@@ -51,6 +65,13 @@
         this.begin = begin;
         this.end = end;
         totalSeconds = new Duration(begin, end).getStandardSeconds();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,17 +84,39 @@
 
         canvas.drawColor(0);
         canvas.drawRect(0, 0, progressWidth, canvas.getHeight(), blueProgressPaint);
+        scheduleRefresh(progressPercent, canvas.getWidth());
+    }
+
+    private void scheduleRefresh(float progressPercent, int width) {
+        removeCallbacks(refreshRunnable);
+        if (totalSeconds == null || totalSeconds <= 0 || width <= 0 || progressPercent >= 1f) {
+            return;
+        }
+        long delayMillis;
+        if (progressPercent <= 0f) {
+            // Nothing can move before the frame starts, so wait until then.
+            delayMillis = new Duration(DateTime.now(), begin).getMillis();
+        } else {
+            // Time it takes for the bar to grow by one pixel.
+            delayMillis = totalSeconds * 1000L / width;
+        }
+        postDelayed(refreshRunnable, Math.max(MIN_REFRESH_DELAY_MILLIS, delayMillis));
     }
 
     private float calculateProgressPercent() {
         float calc;
         if (totalSeconds == null) {
             calc = 0;
+        } else if (totalSeconds <= 0) {
+            // A frame without length is empty until its end and full from then on.
+            calc = DateTime.now().isBefore(end) ? 0 : 1;
         } else {
             // Counts whole seconds since begin; 15 minutes into a one-hour frame gives 900 / 3600
             // = 0.25.
             long passedSeconds = new Duration(begin, DateTime.now()).getStandardSeconds();
             calc = ((float) passedSeconds) / totalSeconds;
+            // Before the start or after the end the bar stays empty or full.
+            calc = Math.max(0f, Math.min(1f, calc));
         }
         return calc;
     }
